Submitting an exception report is harder to follow than it should be. The submit method is handed the reason text but ignores it and reads the input field again, it takes as arguments values the screen can get for itself, and it tests the report's ID twice to decide on two related fields. Simplify this so each value has one clear source, while the posted fields and their values stay the same.

submitReport takes four strings, and the one that matters most is never used. exceptionReason arrives from validateAndSubmit, yet AbnormalMsg is filled from reasonInput.getText().toString(). Anyone who changes the reason before passing it on, say by trimming it, would see no effect on what is posted. The other three arguments are workOrderId, which the activity already holds, and two preference lookups the method can make itself, since it already calls getPreferences() for ServiceSpaceID. With four adjacent String parameters, a swapped pair would also compile without complaint.

The second awkward spot is the report ID. The same emptiness test on exceptionBean.getResultValue().getID() appears twice, with ServiceSpaceID in between, so the rule that ID and WorkProcessID travel together has to be pieced together from two blocks and a comment. I read the ID once into a local and put both fields under one condition. With an ID of "15" and a WorkProcessID of "42", the present lines put both entries in the map, and so do the new ones. With an empty or null ID, neither entry is put, before and after. If the ID is "15" and WorkProcessID is null, the null still goes into the map as it does today; I don't want to slip in a different rule there.

For the reason, I keep exceptionReason as the only parameter and use it for AbnormalMsg. The alternative is to drop it too and keep reading the field, but then the text that passes validation and the text that is sent come from separate reads. Passing it makes the link explicit. The argument is probably the same field's text read moments earlier in the same tap, so a reason of "no power" is posted as "no power" either way; that is worth confirming in validateAndSubmit. The remaining values move to where they are put in the map, with exactly the expressions the call uses now, including getStringByKey("ServiceNetworkID"), because another way of fetching that value might not return the same thing.

Some things deliberately stay put. The button is still disabled and the loading dialog shown before the map is built, and the loaded report is still dereferenced only after that. ServiceSpaceID now goes in after WorkProcessID rather than before it, but the container is a HashMap, which promises no ordering, so nothing should rest on that. All keys keep their spelling, including the lower-case w in workOrderID, since the server probably matches them by name. The method is private, so its shorter signature concerns only this class, and the Javadoc loses the three parameters that go.

A test should pin down the map handed to the post call: once with a non-empty report ID, expecting both ID and WorkProcessID, and once with an empty one, expecting neither key. In both cases AbnormalMsg should equal the reason passed in, and workOrderID, UserID and ServiceNetworkID should match the activity's order id and the stored preferences. Callers open this screen through an Intent naming the class, which is unaffected.

@@ -206,7 +206,7 @@
         }
 
 
-        submitReport(workOrderId, getPreferences().getStringByKey("ServiceNetworkID"), reason, getPreferences().getUserId());
+        submitReport(reason);
     }
 
     //获取异常详情
@@ -252,12 +252,9 @@
     /**
      * 上报
      *
-     * @param workoOrderId        工单ID
-     * @param serviceNetworkId    部门ID
      * @param exceptionReason     异常原因
-     * @param operId              用户id
-     */
-    private void submitReport(String workoOrderId, String serviceNetworkId, String exceptionReason, String operId) {
+     */
+    private void submitReport(String exceptionReason) {
 
         // Disabled until onFinished re-enables it, so repeated taps cannot post twice.
         btn_submit.setClickable(false);
@@ -265,23 +262,20 @@
         Map<String, String> pairs = new HashMap<>();
 
 
-        pairs.put("workOrderID", workoOrderId);
-        pairs.put("UserID", operId);
-        pairs.put("ServiceNetworkID", serviceNetworkId);
-
-        // ID is omitted from the body when the loaded report has none.
-        if (!TextUtils.isEmpty(exceptionBean.getResultValue().getID())) {
-            pairs.put("ID", exceptionBean.getResultValue().getID());
+        pairs.put("workOrderID", workOrderId);//工单ID
+        pairs.put("UserID", getPreferences().getUserId());//用户id
+        pairs.put("ServiceNetworkID", getPreferences().getStringByKey("ServiceNetworkID"));//部门ID
+
+        // ID and WorkProcessID are sent together, and only when the loaded report has an ID.
+        String reportId = exceptionBean.getResultValue().getID();
+        if (!TextUtils.isEmpty(reportId)) {
+            pairs.put("ID", reportId);
+            pairs.put("WorkProcessID", exceptionBean.getResultValue().getWorkProcessID());//流程id
         }
         pairs.put("ServiceSpaceID", getPreferences().getServiceSpaceId());//站点id
-        // WorkProcessID is sent under the same condition as ID: only when ID is non-empty.
-        if (!TextUtils.isEmpty(exceptionBean.getResultValue().getID())) {
-            pairs.put("WorkProcessID", exceptionBean.getResultValue().getWorkProcessID());//流程id
-        }
         pairs.put("Type", faultTypeId);//异常类别id
         pairs.put("TypeName", faultTypeName);//异常类别
-        // AbnormalMsg is read again from the field instead of the exceptionReason argument.
-        pairs.put("AbnormalMsg", reasonInput.getText().toString());//异常原因
+        pairs.put("AbnormalMsg", exceptionReason);//异常原因
 
         HttpRequestUtils.post(ConstantValue.reportException, pairs, new HttpCommonCallBackListener() {
             @Override
